When earlier attempts for an ad unit have failed, a configuration fetch can hold its calling thread for up to 30 seconds, and that ceiling is fixed. Let whoever creates the client choose the ceiling, including no wait at all, while existing callers keep 30 seconds.

The backoff takes two to the power of the recorded attempt count in seconds, limits it with a literal 30, subtracts the time since the recorded timestamp and clamps the result at zero. fetchConfiguration documents itself as blocking the calling thread and sometimes sleeping for that delay first, so the literal decides how long a caller may be stuck. An app that loads an ad for a waiting user may want a shorter limit, a background preloader may accept a longer one, and a test wants none. Today none of them can say so.

The constructor is the natural home for the limit, since everything else the client depends on arrives there. A parameter on fetchConfiguration would be more flexible, but that method is an override, so the interface and its other implementers would have to change too. Putting the limit in the shared retry tracker would mix policy into something that here only records and resets attempts and supplies an attempt count and a timestamp. I add a last constructor parameter, maxBackoffSeconds, defaulting to 30. UnityMediationServices constructs this class in Kotlin and keeps compiling as it is. I also mark the constructor with JvmOverloads, so any Java code passing the present eight arguments still finds that signature.

Take an attempt count of 6 and a timestamp 5000 ms old. The present lines cut 64 s to 30 s and wait 25000 ms, and the default gives the same. With a limit of 10 the wait becomes 5000 ms. With a count of 3 and the same age, the 8 s backoff is below both limits, so the wait is 3000 ms either way. A limit of 0 makes the backoff zero, and the existing max turns the negative remainder into no delay. A negative limit ends up there as well, so I add no validation.

Two comments mention the 30 second cap as fixed and need to speak of the configurable limit instead. Tests should pin that the default still caps at 30 seconds, that a smaller limit shortens a long backoff but leaves a shorter one alone, and that 0 gives no wait for a key with recorded attempts.

@@ -44,8 +44,11 @@
  * them to ServiceEndpoints and HttpTracker, so any other implementation fails with a
  * ClassCastException. The retry tracker is shared state, and its lookup is done while holding a
  * lock on the tracker object.
+ *
+ * maxBackoffSeconds is the longest backoff that fetchConfiguration applies after earlier failed
+ * attempts for the same key. Shorter backoffs are not affected by it, and 0 turns the wait off.
  */
-open class InstantiationServiceClient(
+open class InstantiationServiceClient @JvmOverloads constructor(
     val gameInfo: GameInfo,
     val endpointProvider: ServiceKinds,
     val requestSender: HttpCallbacks,
@@ -53,7 +56,8 @@
     val errorTracker: TrackingEvents,
     val advertisingIdProvider: AdvertisingIdProvider,
     val deviceInfoProvider: DeviceInfo,
-    val retryTracker: AttemptCounter
+    val retryTracker: AttemptCounter,
+    val maxBackoffSeconds: Long = 30L
 ) : ResponseProvider {
 
     /**
@@ -196,7 +200,7 @@
 
         requestBytes = requestBuilder.build().toByteArray()
 
-        // Exponential backoff of 2^attempts seconds, capped at 30 seconds
+        // Exponential backoff of 2^attempts seconds, capped at maxBackoffSeconds
         val retryKey = domain + adUnitId
         // The key joins domain and ad unit ID, so the same ad unit served from another domain
         // keeps its own attempt history.
@@ -210,11 +214,12 @@
             } else {
                 // The entry's first value is used as the exponent and its second as a millisecond
                 // timestamp. With first = 3, 2^3 = 8 s gives 8000 ms, and if the timestamp is 5000
-                // ms old the wait is 3000 ms. With first = 6, 64 s is capped to 30 s, which gives
-                // 30000 ms. Once more time has passed than the backoff, max clamps the delay to 0.
+                // ms old the wait is 3000 ms. With first = 6, 64 s exceeds the default cap of 30 s,
+                // which gives 30000 ms. Once more time has passed than the backoff, max clamps the
+                // delay to 0.
                 val expontentialBackoffMs = TimeUnit.SECONDS.toMillis(
                     min(2.0.pow(retryData.first.toDouble())
-                        .toLong(), TimeUnit.SECONDS.toSeconds(30))
+                        .toLong(), maxBackoffSeconds)
                 )
                 max(0, expontentialBackoffMs - (System.currentTimeMillis() - retryData.second))
             }
